download() does not hand back the response body as the server sent it. Every line break is dropped, so a body of "a\nb" comes back as "ab". Lines run together, and multi-line formats such as CSV, properties or pretty-printed JSON are corrupted. The text is also always decoded with the platform's default charset, whatever the response declares. A UTF-8 page read on a machine with a different default comes back garbled. download() should return the body text exactly, line terminators included, decoded with the charset named in the Content-Type header. When no charset is declared, the current default should stay.

Today download opens the connection and wraps the stream in an InputStreamReader built without a charset, so the JVM's default charset decodes it. It then reads with readLine and appends each line to a StringBuffer. The comment above the loop admits the result: readLine strips the terminator and nothing puts it back. The method is the class's way of fetching a resource as text, and it silently changes that text in two ways. Both are faults in what the method is for, not matters of style.

Take a body of "a\nb" served as "text/plain; charset=UTF-8". The current loop appends "a" and then "b" and returns "ab". Now take a UTF-8 body holding "é", which is the bytes C3 A9. On a JVM whose default is ISO-8859-1 the current reader turns those into "Ã©". After the fix the first case returns "a\nb" and the second returns "é".

For the line breaks I could keep readLine and append a separator after each line. That only guesses at what the server sent. It would turn "\r\n" into "\n" or the other way round, and it would add a trailing terminator the body may not have had. Reading raw characters into a char array and appending only the count read reproduces the body exactly, with no guessing. The BufferedReader stays, so the close logic in the finally block does not change. The line variable is then unused and goes away, and the comment describing the stripping turns false, so I replace it with one that says terminators are kept.

For the charset, HttpURLConnection exposes getContentType, and I can parse its parameters myself with plain string handling. I split on ";", skip the media type, and look for a parameter whose name is "charset", ignoring case and whitespace. The value may be quoted, so I strip one pair of surrounding double quotes. Charset.forName turns the name into a Charset. InputStreamReader has a constructor that takes a Charset, so the reader change is small. I put the parsing in a private helper so the reading loop stays as simple as it is now. It is private, so no caller sees a new name.

The fallback matters. When there is no Content-Type, no charset parameter, or an unknown or illegal name, I return Charset.defaultCharset(). That is what the current code uses in every case, so servers that declare nothing behave as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and print the stack trace, as the rest of the class does with its failures, then fall back. An empty name after stripping quotes also lands there, because forName rejects it.

Order of calls: getInputStream comes before getContentType, because Java evaluates constructor arguments left to right. That is fine, because the connection is already open when getContentType reads the header. If the connection fails, getInputStream throws and getContentType is never called. The helper treats null as "no charset", and getInputStream throws as it does today, which the existing catch-all handles. The result on failure stays whatever was read so far, usually an empty string. That is also the current behaviour.

downFile and getInputStreamFromURL deal in bytes and never decode text, so they need no change. The only new import is java.nio.charset.Charset. The method's signature and return type stay the same.

A test should serve "a\r\nb\n" with an explicit UTF-8 charset and a non-ASCII character, and check that the exact string comes back with every terminator intact. Cases worth covering beside that:
- a quoted charset value, such as charset="utf-8";
- an unknown charset name, which falls back to the default without failing;
- a response with no Content-Type at all, which decodes as before.

@@ -13,25 +13,29 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
 
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
-		String line = null;
+		char[] chars = new char[1024];
+		int count = 0;
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
 			// 使用BufferedReader读取流文件
+			// The body is decoded with the charset declared in Content-Type, or the platform
+			// default when none is declared or it is not supported.
 			buffer = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream()));
-			// readLine strips line terminators and none are added back, so a body of "a\nb" is
-			// returned as "ab".
-			while ((line = buffer.readLine()) != null) {
-				sb.append(line);
+					.getInputStream(), getCharset(urlConn.getContentType())));
+			// Raw characters are read instead of lines, so line terminators are kept and a body
+			// of "a\nb" is returned as "a\nb".
+			while ((count = buffer.read(chars)) != -1) {
+				sb.append(chars, 0, count);
 			}
 
 		} catch (Exception e) {
@@ -99,4 +103,29 @@
 		return inputStream;
 	}
 
+	private Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
